The map adds a new user-location marker every time a position is received and leaves the earlier ones in place. After several updates it shows the user in several spots at once. Only the most recent position should be marked.

onLocationReceived builds a MapMarker at the received coordinates and passes it to addMapMarker. The marker exists only as a lambda parameter, so once the call returns, the fragment holds no reference with which to take it off the scene. Each further position therefore adds an icon beside the previous ones. This is probably easy to reach: StoreLocatorFragment calls requestUserLocation itself and also calls showAll with needPositionPermissions set to true, so one instance can receive more than one position.

The missing piece is the reference, so I keep the last drawn marker in a private nullable field, userLocationMarker, much as storeMarkers is kept for the stores. When a new marker is ready, the remembered one is removed, the new one is added and the field is updated. I considered keeping a single marker and only changing its coordinates, but if mapView is later assigned another view, that marker would never be added to the new scene. Removing and adding works for both cases, provided that removing a marker the scene does not contain is harmless, which I still have to check.

Take a first position of 45.0, 9.0 and a second of 45.01, 9.0. At present, both markers are on the scene after the second call. With the change, the second call removes the marker at 45.0, 9.0 and leaves only the one at 45.01, 9.0. A single position gives one marker either way, because the field is still null and there is nothing to remove.

The replacement happens only once the drawable has loaded and a scene is available. If the icon cannot be loaded, the scene stays as it is. If mapView is null, nothing is drawn and the field keeps its value, so it never refers to a marker that was not added. The comment saying that each call adds another marker becomes false and has to be rewritten. A test should send two positions and check that the first marker is removed and only the second remains, and that a first position triggers no removal.

@@ -50,6 +50,12 @@
      * scene.
      */
     private var storeMarkers = arrayListOf<MapMarker>()
+
+    /**
+     * Marker of the last drawn user position, kept so the next onLocationReceived call can remove
+     * it from the scene. Null until a position has been drawn.
+     */
+    private var userLocationMarker: MapMarker? = null
 
     /**
      * Set the first time showAll asks for the location and never cleared in this class, so later
@@ -337,12 +343,18 @@
         val location2GeoCoordinates =
             GeoCoordinates(location.latitude, location.longitude)
 
-        // Each call adds another user-location marker; if the drawable cannot be loaded, nothing
-        // is added.
+        // The new marker replaces the one of the previous position, so only the latest position is
+        // marked; if the drawable cannot be loaded, the scene is left as it is.
         AppCompatResources.getDrawable(dataBindingContext.context, ViewIds.user_location_marker)?.toBitmap()?.let { bitmap ->
             MapImageFactory.fromBitmap(bitmap).let { mapImage ->
                 MapMarker(location2GeoCoordinates, mapImage).let { marker ->
-                    mapView?.mapScene?.addMapMarker(marker)
+                    mapView?.mapScene?.let { mapScene ->
+                        userLocationMarker?.let { previousMarker ->
+                            mapScene.removeMapMarker(previousMarker)
+                        }
+                        mapScene.addMapMarker(marker)
+                        userLocationMarker = marker
+                    }
                 }
             }
         }
